The add-follow screen can only search from the small search button beside the text field. Pressing the keyboard's action or enter key does nothing, and the keyboard stays open over the screen. A blank tap gives no feedback at all. Text made only of spaces is not treated as blank, so it opens the search screen with a meaningless keyword. Stray spaces around a real name are also passed along unchanged.

The keyboard's search/enter key should run the same search as the button, and the keyboard should close when the search screen opens. The keyword should be sent with surrounding spaces removed. Blank or spaces-only input should show a short hint instead of silently doing nothing.

Today the only way into AddFocusSearchUserUI is the ib_add_focus_search branch of onClick. It reads et_search_content as a raw string, checks it with TextUtils.isEmpty, and, if anything is there, builds an Intent with the extra key "AddFocusSearchUserUI" and starts the search screen. initDate registers click listeners on the two category rows and the three buttons, but nothing on the EditText itself. So the text field has no notion of submitting. On most soft keyboards the action key either inserts a newline or moves focus, and it never reaches the search code.

There are three weaknesses in that one branch. First, the keyboard path is missing. Second, TextUtils.isEmpty only rejects a zero-length string, so "   " passes and starts a search for three spaces. Third, an empty field does nothing visible, which looks like a dead button. Also, when the search screen opens after typing, nothing dismisses the input method.

Both the button and the keyboard need the same search logic, so I am pulling it out of the switch into a private startSearch method. The button case then calls startSearch and breaks, and an editor-action callback calls it too. I considered calling onClick(ib_search) from the editor listener instead, which the existing switch would seem to invite. But that routes a keyboard event through a fake click on a view, and it would keep the validation tangled inside the switch. A named method is clearer and keeps onClick a pure dispatcher.

For the listener I am making the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how the file already handles clicks: the activity itself is the listener, and initDate wires it with this. TextView is already imported, so the new interface needs no extra import beyond KeyEvent for the callback signature. In initDate I set the field to single line, set its IME options to EditorInfo.IME_ACTION_SEARCH, and register the listener. A single-line field is needed because most keyboards only show the action key, instead of a newline key, on single-line inputs. A keyword field has no use for line breaks anyway.

onEditorAction has two shapes of input to handle. Soft keyboards that honour the IME option report actionId equal to IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, and that event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start the search screen twice. So for the enter-key case I search only on ACTION_DOWN but return true for both halves, which keeps the UP event from also inserting or moving anything. I check the event for null before reading it because the IME path can pass null. Anything else returns false so the framework's default handling stays in place.

startSearch trims the text before testing it. If the trimmed text is empty it shows a short Toast in the same language as the screen title, puts focus back on the field and returns. Otherwise it hides the soft keyboard and then builds and starts the Intent exactly as before. The extra key stays "AddFocusSearchUserUI", because the search screen reads that name with getStringExtra, and the existing comment about it moves along with the code. Toast and InputMethodManager are platform classes, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and Toast.

Hiding the keyboard goes in a small helper. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager; getSystemService can in principle return null, and a crash there would be worse than a keyboard left open. I hide before startActivity, so the keyboard does not linger over the transition or reappear when the user comes back.

Walking through some inputs. With the field containing "  周  ", the present branch passes "  周  " as the extra, spaces included. After the change, startSearch passes "周". With "   ", the present code opens the search screen with three spaces, since isEmpty is false. The new code trims to "", shows the hint and stays on the screen. With an empty field, the present tap does nothing. The new tap shows the hint. With "jay" typed and the keyboard's search key pressed, nothing happens today. Afterwards onEditorAction sees IME_ACTION_SEARCH and starts the search screen with "jay", exactly as the button would.

The trimming is a change a caller can notice. AddFocusSearchUserUI now never receives leading or trailing spaces, and never receives a whitespace-only keyword. That is the point of the change, and the task says so. Spaces inside a keyword, as in "a b", are left untouched because trim only strips the ends.

Some comments have to follow the code. The comment on the search case that says empty text makes the tap do nothing becomes false, so its meaning moves into the Javadoc of startSearch, reworded to say blank input shows a hint. The Javadoc on the intent field says it is reused by every branch of onClick. The search Intent is now built in startSearch, which is also reached from the editor callback, so that comment has to mention startSearch as well. The category rows, the back button, the play button and setTitleSkin are unaffected.

Other code still works as before. CircleOfFriendsFragment starts this activity with a plain Intent and passes nothing in, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initDate. The new calls there only configure the field and register a listener, so setup still succeeds. The class keeps its name and still implements View.OnClickListener, so the declaration change only adds an interface.

A test should pin down a few behaviours. Clicking ib_search with "   " in the field starts no activity and shows a toast. Clicking it with "  周  " starts AddFocusSearchUserUI with the extra equal to "周". Calling onEditorAction with IME_ACTION_SEARCH and a non-blank field starts the same Intent. An enter-key ACTION_DOWN followed by ACTION_UP starts exactly one activity. Robolectric's shadow application can report the next started activity and the latest toast, so each of these can be asserted directly.

@@ -10,19 +10,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.net.R;
 import com.app.net.utils.CommonUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class AddFocusUI extends Activity implements View.OnClickListener{
+public class AddFocusUI extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	@ViewInject(R.id.rl_content_title)
 	RelativeLayout rl_title;
 	@ViewInject(R.id.ib_back)
@@ -40,7 +45,8 @@
 	@ViewInject(R.id.ib_add_focus_search)
 	ImageButton ib_search;
 	/**
-	 * Reused by every branch of onClick; each branch builds a new Intent before starting it.
+	 * Reused by every branch of onClick and by startSearch; each builds a new Intent before
+	 * starting it.
 	 */
 	private Intent intent;
 	
@@ -59,21 +65,16 @@
 		ib_back.setOnClickListener(this);
 		ib_play.setOnClickListener(this);
 		ib_search.setOnClickListener(this);
+		// The keyboard's action key submits the keyword just like the search button.
+		et_search_content.setSingleLine(true);
+		et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_content.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_add_focus_search:
-			String et_content = et_search_content.getText().toString();
-			// With empty text the tap does nothing, so the search screen is never started without
-			// a keyword.
-			if(!TextUtils.isEmpty(et_content)){
-				intent = new Intent(this, AddFocusSearchUserUI.class);
-				// The extra key must match the name AddFocusSearchUserUI reads with
-				// getStringExtra, or that screen gets null.
-				intent.putExtra("AddFocusSearchUserUI", et_content);
-				startActivity(intent);
-			}
+			startSearch();
 			break;
 		case R.id.ll_add_focus_star_users:
 			intent = new Intent(this, AddFocusAppUsersUI.class);
@@ -99,6 +100,47 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action; hardware keyboards send a plain enter key,
+		// which arrives here with the event set. Only its ACTION_DOWN searches, so one press
+		// starts one search.
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			startSearch();
+			return true;
+		}
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Starts AddFocusSearchUserUI with the typed keyword, trimmed of surrounding spaces. Blank
+	 * input shows a hint instead, so the search screen is never started without a keyword.
+	 */
+	private void startSearch() {
+		String et_content = et_search_content.getText().toString().trim();
+		if(TextUtils.isEmpty(et_content)){
+			Toast.makeText(this, "请输入要搜索的用户", Toast.LENGTH_SHORT).show();
+			et_search_content.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		intent = new Intent(this, AddFocusSearchUserUI.class);
+		// The extra key must match the name AddFocusSearchUserUI reads with
+		// getStringExtra, or that screen gets null.
+		intent.putExtra("AddFocusSearchUserUI", et_content);
+		startActivity(intent);
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+		}
+	}
 	private void setTitleSkin(){
 		// Same skin rule as the search screen: theme 0 puts title_back_top on the back button, and
 		// any other theme puts title_menu there.
